If a download fails part way, the setup wizard leaves a truncated file at the final location, such as a half-written server jar or link plugin. Later steps and the next launch cannot tell it from a good download. A failed download should leave no new file behind, and should not destroy a previously good copy until the new one is complete. The file should only appear once it has been fully received.

`saveFileFromURL` opens a `FileOutputStream` directly on `filename` and copies the URL stream into it in 1024-byte chunks. If `openStream` succeeds but `in.read` or `fout.write` throws half way, for example because the connection drops, the `finally` block closes both streams and the exception propagates. The file on disk keeps whatever bytes arrived. From the callers I know the wizard writes the server jar to the mod folder plus `getServerJarSaveLocation()` and shows `downloadFailed()` on error. So the user sees a failure message, but a file named `server.jar` now exists and looks installed. Opening the output stream also truncates any earlier good copy immediately, before a single byte has been downloaded.

The fix is to download into a sibling file named `filename + ".part"`. Only after the copy loop finishes and the output stream is closed do I move it onto the real name. If anything fails before that point, the partial file is deleted in the `finally` block, guarded by a `complete` flag. I considered checking the content length against the bytes copied instead. That depends on the server sending a length and still writes straight to the target, so the temporary file is more robust. `File.renameTo` does not overwrite an existing file on every platform, Windows in particular, so the old target is deleted first. A failed delete or rename becomes an `IOException`, which callers already handle as a failed download.

The output stream has to be closed before the rename, or Windows refuses to move or delete it. So I close `fout` explicitly after the loop and null it so the `finally` block does not close it twice. The current `finally` also has a weakness: if `in.close()` throws, `fout` is never closed. I nest the cleanup so that the output stream is closed and the partial file removed even when closing the input fails. One remaining edge case is that the old target is deleted before the rename. If the rename itself then fails, the old copy is gone, but the complete download still sits in the `.part` file until cleanup. That only happens on a filesystem error, and the caller is told through the exception. The javadoc is updated to say the file only appears once complete.

As an example, take `filename` as the mod folder plus "/server.jar", with the connection dropping after 512 KB. Today the result is a 512 KB `server.jar` and an `IOException`. After the change the exception is the same, `server.jar.part` is deleted, and `server.jar` is either absent or still the previous good copy. For a successful 2 MB download, both versions end with a 2 MB `server.jar`, and no `.part` file remains.

A test should serve a stream that throws after a few reads and assert that neither the target nor the `.part` file exists afterwards. It should also assert that a pre-existing target keeps its contents. A second case should check that a successful download replaces an existing target and leaves no `.part` file.

@@ -251,18 +251,24 @@
     }
 
     /**
-     * Saves a file from the specified URL to disk
+     * Saves a file from the specified URL to disk. The data is first
+     * written to a temporary ".part" file which only replaces the target
+     * once the download is complete, so a failed download leaves no
+     * truncated file behind.
      * @param filename name to save URL to
      * @param urlString URL to get file from
      */
     public void saveFileFromURL(String filename, String urlString)
         throws MalformedURLException, IOException {
+        File target = new File(filename);
+        File partial = new File(filename + ".part");
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        boolean complete = false;
 
         try {
             in = new BufferedInputStream(new URL(urlString).openStream());
-            fout = new FileOutputStream(filename);
+            fout = new FileOutputStream(partial);
 
             final byte[] data = new byte[1024];
             int count;
@@ -270,13 +276,32 @@
             while ((count = in.read(data, 0, data.length)) != -1) {
                 fout.write(data, 0, count);
             }
+
+            fout.close();
+            fout = null;
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + filename);
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download to " + filename);
+            }
+
+            complete = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-
-            if (fout != null) {
-                fout.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (fout != null) {
+                    fout.close();
+                }
+
+                if (!complete) {
+                    partial.delete();
+                }
             }
         }
     }
